The month grid screen builds its twelve tiles with twelve near-identical statements. Each one repeats the same constructor call and the same drawable and differs only in the label. This makes the screen tedious to change: swapping the tile icon means touching twelve places, and a typo or missing month would hide in the repetition. The month data should be declared once, in one readable place, and the screen should build the same twelve tiles from it. They must come in the same order with the same labels and icon, so the grid looks and behaves exactly as it does now.

Today onCreate creates an ArrayList of CalendarMonth and then calls add twelve times. Every call is new CalendarMonth with a three-letter label, "Jan" through "Dec", and R.drawable.calendar as the image. The list goes straight into a MonthAdapter, which is set on the RecyclerView. A comment above the block explains that all entries share one drawable and only the label distinguishes them. That comment describes the duplication without removing it.

The real information here is small: an ordered sequence of twelve labels and one icon shared by all of them. The code spells that out as twelve statements, so the icon appears twelve times. If someone changes the tile image, they have to edit every line and can easily miss one. If someone reviews the labels, they have to read past the same boilerplate on each line.

I plan to move the labels into a private static final String array, MONTH_LABELS, in calendar order. The shared image goes into a private static final int, MONTH_ICON, set to R.drawable.calendar. A small private static method, buildMonths, loops over the labels and adds one CalendarMonth per label with MONTH_ICON, then returns the list. onCreate then shrinks to passing buildMonths() into the MonthAdapter constructor and setting the adapter. The list is presized to MONTH_LABELS.length, which is harmless and makes the intent plain.

I considered keeping the loop inline in onCreate. I prefer the extracted method because onCreate is already doing view wiring: hiding the action bar, hooking up the close button, and configuring the layout manager. Separating "what the months are" from "how the screen is assembled" reads better. The method can be static because it depends on nothing but the two constants. I also considered deriving labels from java.text.DateFormatSymbols. That would tie the text to the device locale and could change what users see, for example on a non-English device, so I rule it out. The task is to keep output identical.

Here is the result under both versions. Under the present lines, the adapter receives entry 0 as ("Jan", R.drawable.calendar), entry 2 as ("Mar", R.drawable.calendar), and entry 11 as ("Dec", R.drawable.calendar), for twelve entries in all. Under the new lines the loop walks MONTH_LABELS in index order, so entry 0 is ("Jan", MONTH_ICON), entry 2 is ("Mar", MONTH_ICON), and entry 11 is ("Dec", MONTH_ICON). MONTH_ICON is R.drawable.calendar, and the count is MONTH_LABELS.length, which is 12. Position-based behaviour, such as the existing test tapping position 2, still lands on the same month.

Names other code depends on stay put. The public recyclerView field and the public DEFAULT_INDEX constant are unchanged. The click listener still receives this activity, and the launch from the list click listener is unaffected. The screen test asserts that the adapter reports 12 items and taps position 2. Both remain valid because the array holds exactly twelve labels. The comment about a span count of 3 giving four rows of three is still accurate. I move the "only the label tells the months apart" remark next to MONTH_ICON, where it now belongs, and drop the old comment over the removed statements.

As for edge cases, the array is a private constant that is never mutated, so nothing can change the order at runtime. The CalendarMonth constructor is called exactly as before, with a String and an int. MonthAdapter still receives an ArrayList<CalendarMonth>, and I am probably right that it accepts that type, since the current code passes one. R.drawable.calendar may not be a compile-time constant in every build setup, but assigning it to a static final int field is valid either way.

A test should pin down that the adapter still has 12 items, which the existing test covers. Ideally it would also check that the labels at positions 0, 2 and 11 are "Jan", "Mar" and "Dec", so that a reordered or mistyped array is caught.

@@ -27,6 +27,13 @@
 
     public RecyclerView recyclerView;
     public static final int DEFAULT_INDEX = 0;
+    // Three-letter labels in calendar order; the grid shows one tile per label.
+    private static final String[] MONTH_LABELS = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+    // Every tile uses the same icon, so only the label tells the months apart.
+    private static final int MONTH_ICON = R.drawable.calendar;
 
 
     @Override
@@ -44,24 +51,18 @@
         recyclerView = findViewById(R.id.calderlistrecylervier);
         // A span count of 3 lays the twelve entries out as four rows of three.
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
-        // The list is filled in calendar order with three-letter labels. Every entry uses
-        // R.drawable.calendar, so only the label tells the months apart.
-        ArrayList<CalendarMonth> calendarMonths = new ArrayList<>();
-        calendarMonths.add(new CalendarMonth("Jan", R.drawable.calendar));
-        calendarMonths.add(new CalendarMonth("Feb", R.drawable.calendar));
-        calendarMonths.add(new CalendarMonth("Mar", R.drawable.calendar));
-        calendarMonths.add(new CalendarMonth("Apr", R.drawable.calendar));
-        calendarMonths.add(new CalendarMonth("May", R.drawable.calendar));
-        calendarMonths.add(new CalendarMonth("Jun", R.drawable.calendar));
-        calendarMonths.add(new CalendarMonth("Jul", R.drawable.calendar));
-        calendarMonths.add(new CalendarMonth("Aug", R.drawable.calendar));
-        calendarMonths.add(new CalendarMonth("Sep", R.drawable.calendar));
-        calendarMonths.add(new CalendarMonth("Oct", R.drawable.calendar));
-        calendarMonths.add(new CalendarMonth("Nov", R.drawable.calendar));
-        calendarMonths.add(new CalendarMonth("Dec", R.drawable.calendar));
-        MonthAdapter adapter= new MonthAdapter(calendarMonths);
+        MonthAdapter adapter= new MonthAdapter(buildMonths());
         recyclerView.setAdapter(adapter);
 
 
     }
+
+    // Builds one entry per label, in the order of MONTH_LABELS.
+    private static ArrayList<CalendarMonth> buildMonths() {
+        ArrayList<CalendarMonth> calendarMonths = new ArrayList<>(MONTH_LABELS.length);
+        for (String label : MONTH_LABELS) {
+            calendarMonths.add(new CalendarMonth(label, MONTH_ICON));
+        }
+        return calendarMonths;
+    }
 }
